The course text on a sent request card gives only the course group and course name. When the list covers more than one student, nothing there says whom a request is for, and two cards can read alike. Please name the student in that text in such lists, and leave single-student lists as they are.

The description in bind is built from two parts, the course group name and the course name, each followed by a space and skipped when null. The student is never part of it, although the request carries a student name. If Sara and Omar both have a request for group "Group A" and course "Algebra", both cards get the description "Group A Algebra ". A user about to act on one of them has nothing in that text to tell them apart.

I could always put the student name first, but in a list about one student that repeats the same name on every card and says nothing. The adapter receives its whole list in the constructor, so it can decide there whether the names differ. StudentRequestsFragment sets a newly built adapter on the recycler view, so working this out once per adapter is enough, and bind only reads a boolean. An extra constructor argument would push the decision onto the caller, which would have to scan the same list; keeping the two-argument constructor leaves that caller untouched.

The scan remembers the first non-null student name and stops at the first different one. Null names are ignored, so a list with "Sara" and a null still counts as one student, and an empty list gives false. Two students with exactly the same name count as one, which is acceptable because printing the name would not separate them anyway. The scan looks at every request whatever its type. Requests to add a parent or a son probably do not show the description at all, which is worth checking, but they can still make the list count as covering several students.

With the new lines the two cards read "Sara Group A Algebra " and "Omar Group A Algebra ". A list holding only Sara's requests still gives "Group A Algebra ". A test should pin both of those, plus a null student name within a list of several students, where the description must fall back to group and course without printing "null". The comment above the builder describes which parts are joined, so it has to mention the student as well.

@@ -37,6 +37,7 @@
 public final class SentRequestsAdapter extends RecyclerView.Adapter<SentRequestsAdapter.SentRequestHolder> {
     public List<? extends ParentRequestsQuery.RequestResult> requests;
     public Function1<? super ParentRequestsQuery.RequestResult, Unit> onClick;
+    private final boolean severalStudents;
 
     public SentRequestsAdapter(List<? extends ParentRequestsQuery.RequestResult> sentRequests,
             Function1<? super ParentRequestsQuery.RequestResult, Unit> click) {
@@ -45,6 +46,23 @@
         Intrinsics.checkNotNullParameter(click, "click");
         requests = sentRequests;
         onClick = click;
+        severalStudents = coversSeveralStudents(sentRequests);
+    }
+
+    /**
+     * Tells whether the requests carry at least two different student names, ignoring nulls.
+     */
+    private static boolean coversSeveralStudents(List<? extends ParentRequestsQuery.RequestResult> sentRequests) {
+        String firstName = null;
+        for (ParentRequestsQuery.RequestResult request : sentRequests) {
+            String name = request.getStudentName();
+            if (firstName == null) {
+                firstName = name;
+            } else if (name != null && !name.equals(firstName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,9 +123,12 @@
             // Same date format as the received cards: label, spaced colon, then the date's
             // toString, with a null date appending the text null.
             binding.sendDate.setText(binding.getRoot().getContext().getString(R.string.sendDate) + " : " + (sendDate == null ? null : sendDate.toString()));
-            // Course group and course names are joined with a trailing space each, skipping nulls,
-            // so both null leaves the description empty.
+            // Student (only when the list covers several), course group and course names are joined
+            // with a trailing space each, skipping nulls, so the description may end up empty.
             StringBuilder stringBuilder = new StringBuilder();
+            if (severalStudents && request.getStudentName() != null) {
+                stringBuilder.append(request.getStudentName()).append(" ");
+            }
             if (request.getCourseGroupName() != null) {
                 stringBuilder.append(request.getCourseGroupName()).append(" ");
             }
